The second-start check only counts push requests across both starts together. It never shows that the first start sent exactly one request and the next start sent none. It also never shows that the migrated severity, the removed regions file and the completion flag survive a restart. A separate case should pin down that a restart after migration leaves all of this as the migration left it.

Today the only test migrates the older install, checks the areas, the removed regions file, the registered regionParts and the converted severity, then calls app.onCreate again. After that it asserts two things: one /push/ request in total across both starts, and equal dashboard areas. Neither restart check looks at the severity, the regions file or the completion flag after the next start. One total across both starts also proves less than the comment beside it claims. The counting begins only after both starts, so the numbers are never split between the first start and the second.

I want a second test that takes the same route to a migrated install and then counts separately. It waits for MigrationHandler.isMigrationComplete, as the existing test does. Then it waits once more with Shown.await(() -> false), so a push request the first start still sends lands before counting. It records that count and asserts it is 1. Then it runs app.onCreate, waits the same way, and asserts that the count has not moved. It also asserts that the migration is still complete, that fileList still lacks "regions", and that the dwd severity still reads "Severe". Each test runs OlderInstall afresh, because the @After method closes the server and sets it back to null. So the new test starts from the older install's data just as the first one does.

I could grow the existing test instead, but it already reads as one long story. Splitting the restart into its own test gives it a name that says what fails. I keep every check in the existing test exactly as it is. The /push/ filter is now needed twice in the new test, so I pull it into a small static helper beside stopServer that reads the shared server. I leave the existing test's inline count untouched, so nothing it checks changes.

Take the expected run. The first start migrates and registers, giving 1 push request. Under the present test, the next start is judged only against that combined total of 1. Under the new test, the count after the first start must be exactly 1, and after the next start it must still be 1. A restart that rewrote dwdSettings, recreated the regions file or cleared the completion flag would now fail with a named assertion. Today the same restart would pass, as long as it sent no push request and kept the areas.

Some edge cases need care. The extra wait before the first count matters. Without it, a slow first registration could arrive after the count and look like the second start registering again. The severity comparison uses the same SeverityViewModel.Companion.getPrefs call and PushPrefKeys key as the existing assertion, so both read the same stored value. MigrationErrorTest subclasses only OlderInstall and manages the server itself, so it gains no new test. It also still sees the same server and tokenStored hook.

@@ -91,6 +91,11 @@
       server = null;
    }
 
+   /** Counts the /push/ requests the server has received so far. */
+   private static long pushRequests() {
+      return server.requests().stream().filter(request -> request.path.startsWith("/push/")).count();
+   }
+
    @Test
    public void anOlderInstallsRegionsBecomeAreasAndReachTheRegistrationServerOnce() throws Exception {
       BbkApplication app = ApplicationProvider.getApplicationContext();
@@ -118,4 +123,23 @@
       assertEquals(1, server.requests().stream().filter(request -> request.path.startsWith("/push/")).count());
       assertEquals(areas, app.getMessageService().getDashboardRegions());
    }
+
+   @Test
+   public void theNextStartKeepsTheMigratedStateAndSendsNoFurtherPushRequest() throws Exception {
+      BbkApplication app = ApplicationProvider.getApplicationContext();
+      Robolectric.buildActivity(MainActivity.class).setup();
+      Shown.await(() -> MigrationHandler.isMigrationComplete(app));
+      // The condition never holds; the wait lets the first start finish sending before counting.
+      Shown.await(() -> false);
+      long sentByFirstStart = pushRequests();
+      // The first start alone registers the device once.
+      assertEquals(1, sentByFirstStart);
+
+      app.onCreate(); // the next start, which finds only migrated state
+      Shown.await(() -> false);
+      assertEquals(sentByFirstStart, pushRequests());
+      assertTrue(MigrationHandler.isMigrationComplete(app));
+      assertFalse(List.of(app.fileList()).contains("regions"));
+      assertEquals("Severe", SeverityViewModel.Companion.getPrefs(Provider.dwd, app).getString(PushPrefKeys.Companion.getSeverityKey(), null));
+   }
 }
